The check on how a screen turns the NAVIGATION_PAGE extra into an asset URL only runs against one of the three website screens. The other two could resolve a page outside their own asset folder, or follow a path that climbs out with "..", and nothing would catch it. Nothing checks either what happens when a screen is opened with an intent that carries no extra at all. Both checks should cover every screen, as the other tests already do, so that all three screens are held to the same rule about staying in their asset folder.

The test class walks over three website screens through the parallel arrays SCREENS and PAGES. The first three tests loop over every entry, so each screen is checked for its start page, its tel:, mailto:, web and geo: links, and its retry dialog. The last test, navigationPageMustStayInTheAssetFolder, is the odd one out. It builds one intent for Website631843, puts "/index.html" into the NAVIGATION_PAGE extra and expects "file:///android_asset/Website631843/index.html". It then reuses that intent with "/../x" and expects the usual page string, R.string.Website631843_webview_content. Website631841 and Website631845 never get this check.

That matters because the extra is the one input from outside that decides which file a screen opens. Each screen probably has its own copy of the code that reads the extra, so passing on one screen says little about the other two. A screen that forgot the ".." guard, or that resolved the page against the wrong folder, would pass the whole class today.

There is a second gap. Every other test calls open with a null intent, so the path where the intent exists but has no NAVIGATION_PAGE extra is never exercised. In the real app that is the normal way a screen is started. The code probably reads the extra as a string, gets null back, and should then load the usual page. A test should pin that down for each screen.

My plan is to turn the asset-folder test into a loop over SCREENS with an index, like eachScreenShowsItsPageAndSendsATelLinkToTheDialer does. That lets PAGES[i] supply the fallback page. The expected asset URL comes from the existing literal for Website631843: "file:///android_asset/" followed by the class name and a slash. So I add a constant for the asset root and build the folder from type.getSimpleName(). For Website631843, getSimpleName() gives "Website631843", and the expected URL is still exactly "file:///android_asset/Website631843/index.html". The check that exists today is kept character for character, not loosened. For Website631841 the same rule gives "file:///android_asset/Website631841/index.html". I assume the other screens name their folders the same way, since the existing comment speaks of "the screen's own asset folder" and the one known folder matches its class name. That still has to be confirmed against the app's assets, and failing on a mismatch is exactly what the loop is for.

For "/../x" on each screen, the expected URL is screen.getString(PAGES[i]). On Website631845 that is the text of R.string.Website631845_webview_content, which is the same value the first test already expects from that screen with no extra.

Building the intent was the awkward part. The current test creates one Intent pointing at Website631843 and reuses it by replacing the extra. In a loop that pattern would need a new intent per screen anyway. So I add a small helper, openAt, that takes the screen class and a page. It builds an Intent for that class and puts the extra only when the page is not null. It then goes through the existing open, so the looper behaviour described in open's comment stays the same. Passing null gives the "intent but no extra" case without a second helper.

I thought about keeping the single-screen test and adding a second looped one next to it. That would check Website631843 twice with the same inputs and leave two places to update when the rule changes. Another option is parameterising the whole class with a Robolectric parameterised runner. That would rewrite all four tests for a change that concerns only one, and the file already uses plain loops over SCREENS, so a loop fits.

The new test, intentWithoutNavigationPageLoadsTheUsualPage, opens each screen through openAt with a null page. It expects the page string at the same index. For Website631841 that means shadowOf(webView(screen)).getLastLoadedUrl() must equal the string of R.string.Website631841_webview_content. This is the same expectation as the first test, but reached through a real intent and not a null one.

I leave the edge cases around paths that merely look odd unchecked. Examples are a page without a leading slash, or one like "/sub/../index.html" that climbs and comes back. The present lines say nothing about how a screen treats them, and I would be guessing at behaviour rather than pinning it down. Only the two inputs whose results the current test already states are carried over to every screen.

The header comment at the top of the file says the last test checks how the NAVIGATION_PAGE extra becomes an asset URL. After this change there are two tests at the end, and both run for every screen, so that sentence needs rewording. The comment that described reusing one intent with the extra replaced no longer applies, because each open now builds its own intent. I fold its remaining point, that a path climbing out with ".." is not followed, into the loop. No name another file could use changes. NAVIGATION_PAGE, SCREENS, PAGES, open and webView stay as they are.

@@ -3,8 +3,9 @@
  * where its links go. SCREENS and PAGES are parallel arrays, so the screen at index i must load
  * the string at the same index. Links are passed to shouldOverrideUrlLoading, and any intent
  * started is read from the activity shadow. The error test calls onPageStarted, then
- * onReceivedError, then clicks the dialog's positive button, and the last test checks how the
- * NAVIGATION_PAGE extra becomes an asset URL.
+ * onReceivedError, then clicks the dialog's positive button, and the last two tests check, for
+ * every screen, how the NAVIGATION_PAGE extra becomes an asset URL inside that screen's own folder
+ * and that an intent without the extra leaves the usual page in place.
  */
 package com.mivorio.dev453956.app849486;
 
@@ -43,12 +44,28 @@
      * The extra key is written out as a string, so it must match the key the screen reads.
      */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev453956.app849486.NAVIGATION_PAGE";
+    /**
+     * Each screen keeps its pages in an asset folder named after its class, below this root.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @SuppressWarnings("unchecked")
     private static Activity open(Class<?> screen, Intent intent) {
         // The cast is unchecked because SCREENS holds Class<?>; unlike open in NavigationTest,
         // this does not idle the looper.
         return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen with an intent aimed at it; the NAVIGATION_PAGE extra is set only when page
+     * is not null.
+     */
+    private static Activity openAt(Class<?> screen, String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (page != null) {
+            intent.putExtra(NAVIGATION_PAGE, page);
+        }
+        return open(screen, intent);
     }
 
     private static WebView webView(Activity screen) {
@@ -125,14 +142,26 @@
 
     @Test
     public void navigationPageMustStayInTheAssetFolder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Website631843.class);
-        // A leading slash is resolved inside the screen's own asset folder.
-        Activity screen = open(Website631843.class, intent.putExtra(NAVIGATION_PAGE, "/index.html"));
-        assertEquals("file:///android_asset/Website631843/index.html", shadowOf(webView(screen)).getLastLoadedUrl());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<?> type = SCREENS[i];
+            String folder = ASSET_ROOT + type.getSimpleName() + "/";
+            // A leading slash is resolved inside the screen's own asset folder.
+            Activity screen = openAt(type, "/index.html");
+            assertEquals(folder + "index.html", shadowOf(webView(screen)).getLastLoadedUrl());
 
-        // The same intent is reused with the extra replaced; a path that climbs out with .. is not
-        // followed, and the screen loads its usual page instead.
-        screen = open(Website631843.class, intent.putExtra(NAVIGATION_PAGE, "/../x"));
-        assertEquals(screen.getString(R.string.Website631843_webview_content), shadowOf(webView(screen)).getLastLoadedUrl());
+            // A path that climbs out with .. is not followed, and the screen loads its usual page
+            // instead.
+            screen = openAt(type, "/../x");
+            assertEquals(screen.getString(PAGES[i]), shadowOf(webView(screen)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void intentWithoutNavigationPageLoadsTheUsualPage() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A real intent that carries no NAVIGATION_PAGE extra behaves like no intent at all.
+            Activity screen = openAt(SCREENS[i], null);
+            assertEquals(screen.getString(PAGES[i]), shadowOf(webView(screen)).getLastLoadedUrl());
+        }
     }
 }
